A comment carries its loaded replies and a separate reply total, but the two can only be changed independently. Showing a new reply at once, swapping it for the server's copy when it arrives, or taking one away means handling a missing list and correcting the total by hand, and a forgotten step leaves the wrong number on screen. A comment should support all three directly, recognising a reply by instance or id. Adding one it already holds must not count twice, swapping must keep its position, and adding or removing must never leave the total below the loaded replies. Existing accessors and parsing stay the same.

The model holds two facts about replies. mReplyComment is the list that arrives under "replyComments", and mTotalSubComment is the number that arrives under "totalSubComment". Each has a plain setter that assigns one field, and nothing connects them. That is fine straight after parsing, when both values come from the same response, but it becomes awkward once the app changes the replies itself.

The app probably does have reason to do that. The input bar's view model creates a Comment and calls setPosting(true) on it, so a comment can exist before the server has confirmed it. Deletion elsewhere reads getTotalSubComment() to know how many comments go away with the deleted one. A total that has drifted from the real replies therefore does more than show a wrong label; it probably carries the error into another count.

Take a comment that parses with a total of 12 and three loaded replies. Today a caller that wants to show a new reply gets the list, adds to it, and has four entries while the total still says 12, unless it also remembers to call setTotalSubComment(13). With the new method the same step gives four entries and 13. Removing that reply again gives three entries and 12.

The second example is a comment with no "replyComments" key and a total of 0. The field comment says the list is null in that case, so adding through getReplyComment() throws a NullPointerException, and each caller has to create a list first. addReply starts from an empty ArrayList when the field is null, so the result is one entry and a total of 1. The field comment has to change with it, because null now means that the key was absent and nothing has been added since.

I considered making the setters do the work, for instance having setReplyComment derive the total from the size of the list. That would be wrong for the first example: loading three of twelve replies would turn 12 into 3. The total exists as its own field precisely because it can exceed what is loaded. So both setters keep their exact behaviour, and I only document that each one touches a single value.

The three operations follow the life of a reply that is shown early. addReply puts it at the end, replaceReply swaps it for the copy that the server returns, and removeReply takes it out if sending fails or the user deletes it. The swap deserves its own method because removing and adding again would move the reply to the end whenever another one has arrived in between. It assigns only the list, so the count stays exactly as it was.

Recognising a reply needs some care. One that is still being sent probably has no id yet, so comparing ids alone would never find it, and two unsent replies must not be taken for each other. Comparing instances alone fails the other way, when a reload has produced a new object for the same reply. indexOfReply accepts either the same instance or an equal id, and it only compares ids when the loaded reply has one. With two unsent replies in the list, each is found by its own instance.

addReply first tries to replace the reply with itself through that lookup. If the reply is already loaded, the given object takes its place and the method returns before anything is counted. Handing the same reply over twice therefore gives one entry and one increment. One case stays with the caller: if the server's copy has been added separately while the unsent one is still there, replacing the unsent one leaves two entries with the same id. Merging those would make a simple swap drop an entry unexpectedly, so I leave it alone.

For the total, updateReplies takes the larger of the adjusted count and the size of the new list. Normally the adjusted count wins, as with 12 becoming 13. The lower bound matters when the total was absent and reads as 0 while two replies are loaded: removing one would give -1 by plain arithmetic, and here it gives 1. Because a list size is never negative, this also covers the floor at zero without a separate check.

Each operation builds a new ArrayList and assigns it, where it could have changed the existing list in place. setReplyComment accepts any List, so the current one may not allow changes. The list is also handed out by getReplyComment(), and the reply screen's view model passes it on, so an adapter may be holding it. Changing it under an adapter that has not been notified is a familiar source of trouble. The cost is a copy per operation and the need to fetch the list again afterwards, which seems acceptable for lists of loaded replies.

I count one per reply, whatever that reply holds beneath it. A freshly written reply has no replies of its own, so adding is clear. Removing one that does have nested replies depends on whether the server's total includes deeper levels, and that still has to be checked; if it does, the caller must correct the rest. The end of the list as the place for a new reply is likewise an assumption about display order worth confirming.

No field is added, so Gson reads and writes the same keys as before. Tests should pin the 12 and three case through add, replace and remove, the null list, and a repeated add by instance and by equal id. They should also check that two unsent replies without ids stay distinct, that replaceReply and removeReply return false and change nothing for an unknown reply, that a total of 0 with two loaded replies becomes 1 after a removal, and that a list obtained earlier is left untouched.

@@ -2,13 +2,15 @@
  * Gson model of one comment on a post, with its author, optional media, like state, reply count
  * and a nested list of reply comments of the same type. Every field except mPosting is filled from
  * a named JSON key. mPosting carries no @SerializedName, and the setters let the app change any
- * field after parsing.
+ * field after parsing. addReply and removeReply change the loaded replies and the reply count
+ * together; replaceReply swaps a reply in place.
  */
 package com.evbeto.dranora.model.result;
 
 import com.evbeto.dranora.model.Media;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +38,14 @@
      */
     @SerializedName("isLike")
     private boolean mLike;
+    /**
+     * Counts all replies, so it can exceed the size of mReplyComment when only some are loaded.
+     */
     @SerializedName("totalSubComment")
     private int mTotalSubComment;
     /**
      * Replies use this same class, so each reply can hold its own replies; the list is null when
-     * the key is absent.
+     * the key is absent and no reply has been added since.
      */
     @SerializedName("replyComments")
     private List<Comment> mReplyComment;
@@ -114,6 +119,9 @@
         return mTotalSubComment;
     }
 
+    /**
+     * Sets the reply count alone; the loaded replies stay as they are.
+     */
     public void setTotalSubComment(int totalSubComment) {
         mTotalSubComment = totalSubComment;
     }
@@ -122,10 +130,59 @@
         return mReplyComment;
     }
 
+    /**
+     * Sets the loaded replies alone; the reply count stays as it is.
+     */
     public void setReplyComment(List<Comment> replyComment) {
         mReplyComment = replyComment;
     }
 
+    /**
+     * Puts a reply at the end of the loaded replies and counts it. A reply that is already loaded
+     * is replaced where it stands and not counted again.
+     */
+    public void addReply(Comment reply) {
+        if (replaceReply(reply, reply)) {
+            return;
+        }
+        List<Comment> replies = new ArrayList<>();
+        if (mReplyComment != null) {
+            replies.addAll(mReplyComment);
+        }
+        replies.add(reply);
+        updateReplies(replies, 1);
+    }
+
+    /**
+     * Swaps a loaded reply for another one, such as a reply still being posted for the server's
+     * copy of it. Returns false and changes nothing when the reply is not loaded.
+     */
+    public boolean replaceReply(Comment reply, Comment replacement) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<Comment> replies = new ArrayList<>(mReplyComment);
+        replies.set(index, replacement);
+        mReplyComment = replies;
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the loaded replies and the reply count. Returns false and changes
+     * nothing when the reply is not loaded.
+     */
+    public boolean removeReply(Comment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<Comment> replies = new ArrayList<>(mReplyComment);
+        replies.remove(index);
+        updateReplies(replies, -1);
+        return true;
+    }
+
     public boolean isPosting() {
         return mPosting;
     }
@@ -133,4 +190,25 @@
     public void setPosting(boolean posting) {
         mPosting = posting;
     }
+
+    /**
+     * Finds a loaded reply by instance or by id; a reply without an id matches only itself.
+     */
+    private int indexOfReply(Comment reply) {
+        if (mReplyComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReplyComment.size(); i++) {
+            Comment current = mReplyComment.get(i);
+            if (current == reply || (current.mId != null && current.mId.equals(reply.mId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateReplies(List<Comment> replies, int countChange) {
+        mReplyComment = replies;
+        mTotalSubComment = Math.max(mTotalSubComment + countChange, replies.size());
+    }
 }
